The bind method of the tone list adapter does everything inline: it fetches views it only needs in one branch, writes the first-row margin through a four-line if/else, sets the same visibility on two views in two mirrored branches, and repeats the child-click wiring once per clickable view. Reading it to find which part handles the duration and play icon takes more effort than it should, and adding another clickable child means copying yet another line. The rows should look and behave exactly as they do now, but the binding should be easier to follow and extend.

Right now onBindHolder does four jobs in one body. It fetches three views up front. It writes the top margin through a MarginLayoutParams cast and an if/else that assigns either firstItemTopMargin or 0. It sets the name. Then it branches on track.duration == 0, either hiding tvDuration and ivToneState or showing both, formatting the seconds and picking the play or pause icon. Finally it calls holder.bindChildClick twice, once for R.id.iv_tone_state and once for R.id.tv_set_tone, with the same position and the same childClickListener. None of this is wrong. The duplication is in the shape: two branches that set visibility on the same two views, differing there only in which constant they pass, a conditional that exists only to pick one of two values, and two identical calls that differ only in an id.

The margin if/else collapses into a single assignment with a conditional expression: position == 0 ? firstItemTopMargin : 0. I pull that into a small private method, applyTopMargin, that takes the item view and the position. The comment explaining why 0 is written for later rows has to stay, because without it someone will "simplify" the else away and bring back the recycling bug it guards against. It moves onto that method as its doc comment.

The duration block is the bigger piece. Both branches set the same visibility on the same two views, so I compute one visibility value from a hasDuration flag and apply it once to each view. The formatting and icon work only matters when there is a duration, so after setting visibility an early return on !hasDuration leaves the rest flat instead of nested in an else. I move all of this into bindDuration, which takes the holder and the track and looks up ivToneState and tvDuration itself. Those two lookups are used nowhere else, so the top of onBindHolder keeps only tvToneName. The comments about the zero-duration rule, the leading zero and the isPlay icon mapping move with the code they describe and stay word for word true.

I thought about replacing the "0%ds" / "%ds" choice with a single "%02ds" pattern. It gives the same "07s" and "42s" for normal values, but it would change the output for a negative duration: today -3 passes the < 10 test and becomes "0-3s", while "%02ds" would print "-3s". That is an odd case, but this is meant to be a pure restructuring, so I keep the existing conditional format and the same QfqStringUtil.format call.

For the click wiring, I keep the ids in a static int array, CHILD_CLICK_IDS, holding R.id.iv_tone_state and R.id.tv_set_tone in that order. A loop calls bindChildClick for each. The order matches the current two calls, and each still gets the current position and this.childClickListener. The comment about rebinding on every bind still sits right above the loop and still holds. Adding a future clickable child becomes a one-token change in the array. Because the array is private, nothing outside the class sees it.

Nothing public changes. The constructor signature stays the same, so ToneListFragment's new ToneAdapter(getContext(), null) still compiles. onCreateHolder is untouched. onBindHolder keeps its signature. The two new helpers are private. View, ViewGroup, ImageView and TextView are already imported, so no imports are needed. The order of side effects shifts slightly: two getView lookups now happen after the margin and name are set rather than before. getView on the holder is almost certainly a plain lookup with no visible effect, so that ordering does not matter.

To check the result, take position 0 with a track whose duration is 7 and isPlay is true. Before and after, the top margin becomes firstItemTopMargin, both views are VISIBLE, the text is "07s" and the icon is ic_tone_play. Take position 3 with duration 0. Before, the else-branch sets topMargin to 0 and the zero branch sets both views to GONE, leaving the text and image resource untouched. After, the conditional gives topMargin 0, the visibility value is GONE for both views, and the early return again leaves the text and image untouched. A row with duration 42 and isPlay false shows "42s" and ic_tone_pause either way.

One edge case is a recycled holder that was last bound with a duration and is now bound to a zero-duration track. It keeps its stale text and icon underneath GONE views, exactly as today. Because the views are hidden, this is invisible, and I leave it alone rather than adding a reset that the task does not ask for.

A test around this adapter should pin down the observable behaviour at the view level. It should check topMargin for position 0 against the 13dp value and for a later position against 0, including a holder rebound from row 0 to a later row. It should check that both views are GONE when duration is 0 and VISIBLE otherwise. It should check "07s" for 7 and "42s" for 42, and the icon for each isPlay value. It should also confirm that clicks on both iv_tone_state and tv_set_tone reach the child click listener with the bound position.

@@ -27,6 +27,11 @@
 public class ToneAdapter extends SuperBaseAdapter<MediaTrack, BaseViewHolder> {
 
     /**
+     * Child views whose clicks are forwarded to the child click listener with the row position.
+     */
+    private static final int[] CHILD_CLICK_IDS = {R.id.iv_tone_state, R.id.tv_set_tone};
+
+    /**
      * 13dp converted to pixels once with the context.
      */
     private final int firstItemTopMargin;
@@ -43,44 +48,53 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, int position) {
-        ImageView ivToneState = holder.getView(R.id.iv_tone_state);
         TextView tvToneName = holder.getView(R.id.tv_tone_name);
-        TextView tvDuration = holder.getView(R.id.tv_duration);
 
         MediaTrack track = getItem(position);
 
-        // The margin is written on every bind, including 0 for later rows, because a recycled
-        // holder that was once row 0 would otherwise keep the larger margin.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        if (position == 0) {
-            layoutParams.topMargin = firstItemTopMargin;
-        } else {
-            layoutParams.topMargin = 0;
-        }
+        applyTopMargin(holder.itemView, position);
 
         tvToneName.setText(track.name);
 
-        // A zero duration hides both the duration text and the play icon, so such a row can be set
-        // as the tone but not previewed from its icon.
-        if (track.duration == 0) {
-            tvDuration.setVisibility(View.GONE);
-            ivToneState.setVisibility(View.GONE);
-        } else {
-            tvDuration.setVisibility(View.VISIBLE);
-            ivToneState.setVisibility(View.VISIBLE);
+        bindDuration(holder, track);
 
-            // Durations below 10 get a leading zero: 7 gives "07s", while 42 gives "42s".
-            String format = track.duration < 10 ? "0%ds" : "%ds";
-            tvDuration.setText(QfqStringUtil.format(format, track.duration));
+        // Rebound on every bind so the listener receives this holder's current position.
+        for (int childId : CHILD_CLICK_IDS) {
+            holder.bindChildClick(childId, position, this.childClickListener);
+        }
+    }
 
-            // isPlay true shows ic_tone_play and false shows ic_tone_pause; ToneListFragment flips
-            // isPlay and calls notifyItemChanged to redraw the row.
-            int playIconRes = track.isPlay ? R.mipmap.ic_tone_play : R.mipmap.ic_tone_pause;
-            ivToneState.setImageResource(playIconRes);
+    /**
+     * The margin is written on every bind, including 0 for later rows, because a recycled holder
+     * that was once row 0 would otherwise keep the larger margin.
+     */
+    private void applyTopMargin(View itemView, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        layoutParams.topMargin = position == 0 ? firstItemTopMargin : 0;
+    }
+
+    /**
+     * A zero duration hides both the duration text and the play icon, so such a row can be set as
+     * the tone but not previewed from its icon.
+     */
+    private void bindDuration(BaseViewHolder holder, MediaTrack track) {
+        ImageView ivToneState = holder.getView(R.id.iv_tone_state);
+        TextView tvDuration = holder.getView(R.id.tv_duration);
+
+        boolean hasDuration = track.duration != 0;
+        int visibility = hasDuration ? View.VISIBLE : View.GONE;
+        tvDuration.setVisibility(visibility);
+        ivToneState.setVisibility(visibility);
+        if (!hasDuration) {
+            return;
         }
 
-        // Rebound on every bind so the listener receives this holder's current position.
-        holder.bindChildClick(R.id.iv_tone_state, position, this.childClickListener);
-        holder.bindChildClick(R.id.tv_set_tone, position, this.childClickListener);
+        // Durations below 10 get a leading zero: 7 gives "07s", while 42 gives "42s".
+        String format = track.duration < 10 ? "0%ds" : "%ds";
+        tvDuration.setText(QfqStringUtil.format(format, track.duration));
+
+        // isPlay true shows ic_tone_play and false shows ic_tone_pause; ToneListFragment flips
+        // isPlay and calls notifyItemChanged to redraw the row.
+        ivToneState.setImageResource(track.isPlay ? R.mipmap.ic_tone_play : R.mipmap.ic_tone_pause);
     }
 }
